An event raised from a menu selection forgets which item was chosen: the item is handed to the event at construction and then dropped, keeping only the activity. An action shared by several items therefore cannot tell them apart, and arguments attached to an item through its intent are out of reach. Let actions get the chosen item back from the event, with null for events that did not come from a menu. Looking up a key should also find extras on the item's intent, but only when no existing source has a value, so present lookups keep their answers.

The constructor that takes an activity and a MenuItem accepts the item and does nothing with it. Its own comment says so: the item is not stored, only the activity is kept. The class exists to carry the context of one triggered action, and for a menu selection the most telling part of that context is the item itself. Every other constructor argument I can see around that spot ends up in a field, so this one is a real gap rather than a deliberate economy.

The consequence is practical. ListenerInstaller builds an event from an activity and an item, so menu selections do go through this constructor. If one action serves both an "archive" and a "delete" item, the two events it receives hold the same activity and nothing that differs between them. The author then has to write one action per item, or keep the selection somewhere outside the event.

The second half of the gap is in the key lookup. Its comment gives the order: argument bundle, published fields, then the activity intent's extras. The platform lets a menu item carry an intent of its own, and the extras on that intent are a natural place to put arguments for the item. None of the three sources covers it, so a value placed there can never come back from get, even though the event was built from that very item.

I keep the item in a public, non-final field next to context. That follows the pattern already there: context is also non-final and set by a single constructor, with null meaning it was not supplied. Making the new field final would force every other constructor to assign null to it, which is a lot of noise for no gain. An accessor goes with it, since the class offers getters for its other pieces, and it lives on EventImpl only. Putting it on the Event interface would reach into other implementations, which this need does not justify.

A weak reference is the other option, since fragment and view are held that way. I don't think it helps here. The same constructor already stores the activity strongly, and the item normally belongs to a menu that activity shows, so holding the item should not prolong much that is not already being held. A weak reference would also add a second meaning to a null result: callers would have to wonder whether the event was not from a menu or the item had merely been collected.

Where the item's extras sit in the lookup order matters more. One could argue that the item is more specific than the activity and should win over it. But that would change answers that actions get today whenever both hold the same key. I put the item last, so it is consulted only when everything else has produced null. The one visible difference is then that some lookups which return null now return a value, and only for events built from a menu item.

Take an item whose intent has the extra "filter" set to "open", while the activity's intent, the bundle and the published fields have no such key. Today get("filter") returns null; with the new fallback it returns "open". Now give the activity's own intent "filter" set to "all" as well. Today the answer is "all", and it stays "all", because the value is already non-null by the time the item would be asked.

The fallback has several ways to find nothing, and each has to end quietly in null. Most events have no item at all. An item has no intent unless somebody sets one, and an intent may have no extras. I put those checks in a small private helper, so that get gains one short step instead of another nested pyramid. The unchecked cast at the end is untouched, so a value of the wrong type still fails where the caller uses it, as the comment already warns.

The constructor signatures stay as they are, so every existing construction of an event compiles as before, and LenientEvent simply inherits the accessor. Three comments need attention: the one on the constructor becomes false, the one on get has to name the fourth source and its rank, and the class description should list the menu item among the things an event carries. The item's intent needs an import of Intent; MenuItem is already in use by the constructor.

A test should pin down that an event built from an activity and an item returns that same item, and that an event built from a view returns null. For the lookup, it should cover the "filter" case both ways, with the item as the only source and with the activity's extras holding the key too. An item without an intent, and one whose intent has no extras, should both give null without an exception.

@@ -1,6 +1,6 @@
 /*
- * Carries the context of one triggered action (activity, fragment, view, layout, cursor row and
- * argument bundle) and fills in missing pieces on demand. Fragment and view are held through weak
+ * Carries the context of one triggered action (activity, menu item, fragment, view, layout, cursor
+ * row and argument bundle) and fills in missing pieces on demand. Fragment and view are held through weak
  * references, so their getters can return null once those objects are collected. getActivity falls
  * back from the stored activity to the fragment's activity and then to the activity behind the
  * view's context, and get, getContext, getPublishedFields and the finish methods all build on it.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +39,11 @@
      * Set only by the Context constructor; getContext falls back to getActivity when it is null.
      */
     public Context context;
+    /**
+     * Set only by the MenuItem constructor; null means the event was not raised from a menu. Held
+     * strongly, like the activity that constructor stores with it.
+     */
+    public MenuItem menuItem;
     /**
      * The field is null when no fragment was supplied, which getFragment treats the same as a
      * cleared reference.
@@ -68,10 +74,12 @@
     }
 
     /**
-     * The menu item is not stored; only the activity is kept.
+     * For an action triggered from a menu. The item is available from getMenuItem, and the extras
+     * of its intent, if it has one, take part in get.
      */
     public EventImpl(final Activity activity, final MenuItem item) {
         this.activity = activity;
+        this.menuItem = item;
         this.fragment = null;
         this.view = null;
         this.layout = null;
@@ -128,7 +136,9 @@
 
     /**
      * Looks in the argument bundle, then the published fields, then the activity intent's extras,
-     * and returns the first non-null value. A key present in both the bundle and the extras yields
+     * then the extras of the menu item's intent, and returns the first non-null value. The menu
+     * item comes last, so it only answers for keys that no other source has a value for.
+     * A key present in both the bundle and the extras yields
      * the bundle's value. The unchecked cast means a wrong T fails only where the caller uses the
      * result.
      */
@@ -153,7 +163,37 @@
                 }
             }
         }
+        if (null == value) {
+            value = getMenuItemExtra(key);
+        }
         return (T) value;
+    }
+
+    /**
+     * The menu item that triggered this event, or null when the event was not raised from a menu.
+     * An action shared by several items can tell them apart by the item's id.
+     */
+    public MenuItem getMenuItem() {
+        return menuItem;
+    }
+
+    /**
+     * Null when there is no menu item, when the item has no intent, or when that intent does not
+     * hold the key.
+     */
+    private Object getMenuItemExtra(final String key) {
+        Object value = null;
+        final MenuItem item = getMenuItem();
+        if (null != item) {
+            final Intent intent = item.getIntent();
+            if (null != intent) {
+                final Bundle extras = intent.getExtras();
+                if (null != extras) {
+                    value = extras.get(key);
+                }
+            }
+        }
+        return value;
     }
 
 
